The example drives exactly one load, show and invalidate cycle and then stops. This does not show how the adapter behaves when the host asks for a reward video again after the first one. Repeated requests are the normal case in an app, and that is where stale state or late callbacks tend to show up.

The example should take a -Drounds count (default 1) and run that many full cycles, each on a fresh adapter. Output should make clear which round a callback belongs to. Bad counts should fail before anything loads. A plain run should behave exactly as it does now.

Today `run` builds one server extras map from -Dappid and -Dsecuritykey and one local extras map with a `VmaxAdPartner`, a `VmaxAdView` and the parsed -DrewardAmount. It then creates a single `PokktRewardVideo`, calls `loadAd`, idles the main looper, and calls `showAd` and idles again only if `loaded` became true. Finally it calls `onInvalidate`. That one pass is all the example can exercise. There is no way to see what happens on a second request, such as whether the partner SDK accepts a new load after an invalidate, or whether callbacks from the first adapter leak into the second.

I want a count read from -Drounds that repeats the whole load, show, invalidate cycle, with 1 as the default. Each round gets a new `PokktRewardVideo`, because `onInvalidate` probably tears down whatever the adapter holds. Calling `loadAd` again on an invalidated instance is not what a host does; a host would create a new adapter for a new request. For the same reason each round gets new extras maps, with a new `VmaxAdPartner` and `VmaxAdView`. The adapter may keep references to those objects, and sharing them across rounds would test something a real host never does.

The property values themselves are read once, before the loop. The -DrewardAmount parse stays ahead of any `loadAd`, so the existing comment about a non-numeric value throwing `NumberFormatException` before anything loads remains true. It now lives next to a local `long rewardAmount`, which is boxed into a `Long` when it goes into the map, just as the direct `Long.parseLong` result was. The count is read by a small static helper. It uses `Integer.parseInt`, so a non-numeric value also throws `NumberFormatException`. It rejects anything below 1 with an `IllegalArgumentException`, because zero or negative rounds would make the run silently do nothing. Both checks fire before the first load.

The `loaded` field needs attention. It is only ever set to true. In a loop, one successful round would leave it true, and a later round whose load failed or never answered would still call `showAd`. So each round clears it before calling `loadAd`. I am updating the field's comment to say so, because the current comment only explains why it is a field.

Late callbacks are the other hazard. After `onInvalidate`, the adapter or partner SDK may still have work queued on the main looper. Without another idle, that work would run during the next round's first idle, after the new round's header. The listener cannot tell which adapter called it, so the output would attribute it to the wrong round. I therefore idle the main looper once more after `onInvalidate`, but only when another round follows. Leftovers then print before the next header, and a single-round run performs exactly the same looper steps as today. Skipping that idle on the last round keeps the default path unchanged.

To make output readable, a line "host: round N of M" is printed at the start of each round, but only when M is greater than 1. The listener's own texts stay as they are. With no -Drounds the output is exactly what it is now. With -Drounds=3 the log shows "host: round 1 of 3", then that round's load and show messages, then "host: round 2 of 3", and so on. Three adapters are created and each is invalidated.

I considered simpler alternatives. A JUnit repeat rule or a parameterised runner would fix the count at compile time and clash with the Robolectric runner, while the point of this file is that it is driven by -D properties. Calling `loadAd` repeatedly on one adapter would be shorter, but for the reasons above it does not model the host. A plain `for` loop around the existing steps keeps the file readable as a script of what the host does.

Some comments have to change as well. The header comment says the test calls `loadAd`, `showAd` and `onInvalidate` in that order. It now also has to say the cycle repeats -Drounds times with a fresh adapter and drains the looper between rounds. The class Javadoc lists the properties it reads, so -Drounds joins that list. The helper gets its own short comment stating the default and the two failure cases.

Concrete cases show the behaviour. With -Drounds=0 the run stops with "rounds must be at least 1, got 0" before any adapter exists. With -Drounds=two it throws `NumberFormatException`. With -Drounds=2 and a load that succeeds in round 1 but fails in round 2, round 1 prints "host: ad loaded" and then the show messages. Round 2 prints "host: ad failed …", and because `loaded` was cleared, it goes straight to `onInvalidate` without calling `showAd`. Under the present single-pass code none of this can be expressed. With the default of one round, the new code prints the same lines as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the PokktRewardVideo adapter as the host ad SDK would, under Robolectric, and prints each
  * listener callback. It puts credentials in the server extras and the partner, ad view and reward
- * amount in the local extras, then calls loadAd, showAd and onInvalidate in that order. Answers
+ * amount in the local extras, then calls loadAd, showAd and onInvalidate in that order. With
+ * -Drounds above 1 it repeats that cycle with a fresh adapter and fresh extras each time. Answers
  * posted to the main looper run only when the test idles it, so each idle comes before the step
- * that needs them.
+ * that needs them, and the looper is idled once more between rounds so leftovers from one adapter
+ * print before the next round starts.
  */
 package com.dorvero.android.ads.mediation.partners;
 
@@ -25,13 +27,15 @@
 
 /**
  * The start: does the host ad SDK's part. Loads an ad through the adapter, shows it once it is
- * loaded, then invalidates the adapter. Values come from -Dappid, -Dsecuritykey, -DrewardAmount.
+ * loaded, then invalidates the adapter. Values come from -Dappid, -Dsecuritykey, -DrewardAmount
+ * and -Drounds, the number of such cycles (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PokktRewardVideoExample {
     /**
      * A field, not a local, because the anonymous listener assigns it and captured locals must be
-     * effectively final.
+     * effectively final. Cleared at the start of each round, so a load in an earlier round does not
+     * make a later round show.
      */
     private boolean loaded;
 
@@ -62,25 +66,53 @@
                 System.out.println("host: ad dismissed");
             }
         };
-        Map<String, Object> serverExtras = new HashMap<>();
-        serverExtras.put("appid", System.getProperty("appid", "example-app"));
-        serverExtras.put("securitykey", System.getProperty("securitykey", "example-key"));
-        Map<String, Object> localExtras = new HashMap<>();
-        localExtras.put("vmaxAdPartner", new VmaxAdPartner());
-        localExtras.put("adview", new VmaxAdView());
+        String appId = System.getProperty("appid", "example-app");
+        String securityKey = System.getProperty("securitykey", "example-key");
         // A non-numeric -DrewardAmount makes parseLong throw NumberFormatException before anything
         // loads; the value is stored boxed as a Long.
-        localExtras.put("rewardAmount", Long.parseLong(System.getProperty("rewardAmount", "10")));
+        long rewardAmount = Long.parseLong(System.getProperty("rewardAmount", "10"));
+        int rounds = rounds();
 
-        PokktRewardVideo adapter = new PokktRewardVideo();
-        adapter.loadAd(RuntimeEnvironment.getApplication(), listener, localExtras, serverExtras);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Shows only if onAdLoaded ran during the idle; a failed or undelivered load goes straight
-        // to onInvalidate.
-        if (loaded) {
-            adapter.showAd();
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("host: round " + round + " of " + rounds);
+            }
+            loaded = false;
+            Map<String, Object> serverExtras = new HashMap<>();
+            serverExtras.put("appid", appId);
+            serverExtras.put("securitykey", securityKey);
+            Map<String, Object> localExtras = new HashMap<>();
+            localExtras.put("vmaxAdPartner", new VmaxAdPartner());
+            localExtras.put("adview", new VmaxAdView());
+            localExtras.put("rewardAmount", rewardAmount);
+
+            PokktRewardVideo adapter = new PokktRewardVideo();
+            adapter.loadAd(RuntimeEnvironment.getApplication(), listener, localExtras, serverExtras);
             shadowOf(Looper.getMainLooper()).idle();
+            // Shows only if onAdLoaded ran during the idle; a failed or undelivered load goes
+            // straight to onInvalidate.
+            if (loaded) {
+                adapter.showAd();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            adapter.onInvalidate();
+            // Lets anything the invalidated adapter still posted run before the next round's header.
+            if (round < rounds) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        adapter.onInvalidate();
+    }
+
+    /**
+     * Reads -Drounds, the number of load, show and invalidate cycles to run. Defaults to 1; a
+     * non-numeric value throws NumberFormatException and a value below 1 throws
+     * IllegalArgumentException, both before anything loads.
+     */
+    private static int rounds() {
+        int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        return rounds;
     }
 }
